A subscription item built by hand cannot be given a type. type_pri has a getter but no setter, so the type always starts at 0. The only other way it changes is when getType_pri resolves it. Screens that build placeholder entries, such as the subscription management screen, need to set a known type the same way they already set subsName and userSubStatus. The getter's existing resolution should still run on top of that value.

Today every field except type_pri has a matching setter. The field comment says so directly: type_pri starts at 0 and only changes inside getType_pri. That getter calls SubscriptionNameUtils.resolveType with the stored type_pri and googleSubsNo, then writes the result back into the field. In Kotlin, `item.type_pri = 2` fails to compile because there is no setter. The subscription management screen already builds an item this way, setting subsName and userSubStatus, so it is the natural caller that would want this.

The gap is a missing setter. Without one, code that builds an item can only influence the type indirectly, through googleSubsNo. The simplest fix follows the pattern of the other fields: add a plain setType_pri that stores the value.

I considered changing getType_pri to stop writing its result back, keeping a separate raw value and a resolved one. I am not doing that. Whether resolveType gives the same answer when fed its own output is not something I can rely on, and changing the getter could change what existing callers get. The setter only adds a way to set the starting value. After that, the getter behaves exactly as it does now: it passes the stored value and the current googleSubsNo to resolveType and stores the result.

Examples. Under the present lines, an item built with only subsName set holds type_pri 0. Its first getType_pri call returns resolveType(0, null). Under the new lines, calling setType_pri(2) first means that call returns resolveType(2, null) instead. If setType_pri(2) is called after a getType_pri call, it replaces the stored result, so the next getType_pri call starts from 2 rather than from the previous result.

Edge cases. Calling the setter between getter calls resets the chain that the getter comment describes, so that comment needs a clause about it. The field comment becomes false and must be rewritten. Nothing else changes: no existing accessor is touched, and the Kotlin property type_pri simply becomes writable. A test should check three things. An item built with setType_pri(2) returns resolveType(2, googleSubsNo) from its first getType_pri call. Calling the setter after a getter call replaces the stored value. An item built without the setter behaves exactly as before.

@@ -20,8 +20,9 @@
     private String subsName;
     private String subscribedTime;
     /**
-     * This class declares no setter for type_pri, so it starts at 0 and its own code changes it
-     * only inside getType_pri.
+     * Starts at 0 unless setType_pri supplies a value. getType_pri passes the stored value through
+     * SubscriptionNameUtils.resolveType and keeps the result, so a value given by the setter is the
+     * starting point of that resolution rather than a fixed answer.
      */
     private int type_pri;
     private int userSubStatus;
@@ -52,7 +53,8 @@
     }
     /**
      * The result is stored in type_pri, so the next call feeds the previous result back into
-     * resolveType. A googleSubsNo set after the first call is seen only on a later call.
+     * resolveType, unless setType_pri has replaced it in between. A googleSubsNo set after the
+     * first call is seen only on a later call.
      */
     public int getType_pri() {
         return type_pri = SubscriptionNameUtils.resolveType(type_pri, googleSubsNo);
@@ -84,6 +86,15 @@
     public void setSubscribedTime(String subscribedTime) {
         this.subscribedTime = subscribedTime;
     }
+    /**
+     * Supplies the type for items that are built by hand rather than filled in from a response,
+     * for example a placeholder entry shown before the renewal list arrives. The value is not
+     * final: the next getType_pri call hands it to SubscriptionNameUtils.resolveType together with
+     * the current googleSubsNo and stores whatever comes back.
+     */
+    public void setType_pri(int type_pri) {
+        this.type_pri = type_pri;
+    }
     public void setUserSubStatus(int userSubStatus) {
         this.userSubStatus = userSubStatus;
     }
